Malformed data makes the revelation list crash or quietly lose content. One bad entry in the root-comment JSON throws away every entry after it, and the catch says nothing. A non-numeric id or count gets through and later crashes the refresh, load-more or result handling. A result from the comment screen without a body extra crashes the fragment. A failed back-key cancel stops the records queued after it.

Bad input should be skipped or given a sensible default, and every such case should leave a log line explaining what went wrong. The valid comments must still show.

Many paths in this fragment read data they do not control: the root-comment JSON from the server or the file cache, extras sent back by CommentListActivity, the language index picked for action labels, and the XMPP script binding. Today each of these either crashes the app or drops data without a word. I want each failure to be handled where it happens and to leave a devlog line, using the DebugLog.log("devlog", ...) call the file already uses.

The largest weakness is parseComments. The whole loop sits inside one try, and its catch for JSONException is empty. If entry 3 of 20 has no create_time, getString throws, entries 4 to 20 are never read, and the page arrives short. Nothing explains why. The leading count check has a second problem: Integer.parseInt(number) runs outside the try, and its value is never used. A count such as "12a" throws NumberFormatException out of parseComments. That exception then kills the RefreshTask or LoadMoreTask thread, whether the strings came from the network or from cacheStrings.

I will parse the array on its own first. If the array itself is malformed, I log the JSON message and return the empty list, which keeps today's result for that case. Each entry then gets its own try. A missing key or a non-numeric comment_id logs the entry index and skips only that entry, so the entries around it are still kept. A bad count is caught and logged, and parsing continues, since the count is only validated and never used.

I check the id at parse time because the rest of the file treats commentId as a number. findInsertPosition, keepNewerThan and keepOlderThan all call Integer.parseInt on it, and RefreshTask passes comments.get(topPosition).commentId into keepNewerThan. I could instead wrap every one of those parses, but then each helper would need its own rule for an id it cannot order. Rejecting the entry once, where it enters the program, is simpler. After that the ids in comments, pageComments and nrComments are numeric by construction. Callers will notice one change: an entry with an id like "abc" used to be accepted and crash later, and now it never reaches the list.

Two examples show the difference. For rs = [{full entry id "50"}, {entry missing create_time}, {full entry id "40"}], the present code returns only the comment 50 and logs nothing. The new code returns 50 and 40 and logs that entry 1 was skipped. For number = "x" with a valid array, the present code throws NumberFormatException. The new code logs "bad comment count [x]" and returns the parsed comments.

findInsertPosition reads comments.get(topPosition) without checking it exists. MessageHandler calls it when a comment is unpinned. If every comment in the list is a top comment, topPosition equals size, and the call throws IndexOutOfBoundsException. The comment above the method already promises topPosition when no pair encloses the id. So when topPosition >= size I log the sizes and return topPosition, which keeps that promise.

fetchComments turns a null result or a non-OK code into an empty list with no trace. The doc comment says the slots stay untouched and the result is an empty list, and that stays true. I only add a log line with the top flag, the start offset, and either the code or "null". I wrap the code in String.valueOf, which compiles whether getResultCode returns a number or an object.

In publishContent, MessageUtils2.getFilePathFromUri can probably return null for a uri that no longer resolves. publishText would then hash "null" plus eucId, store a file record for a null path, and try to send it. I skip such a span with a log line that includes the uri, and nothing is queued in pendingIds for it. The other spans and the plain text are still published as before.

onActivityResult has three ways to crash. Integer.parseInt runs on sc.nrSubComments and sc.nrSubCompliments, which are raw server strings. revelation.equals is called on getStringExtra("revelation"), which is null when the extra is missing. And selectedComment may be null if the fragment was recreated while CommentListActivity was open. The comment there already says missing extras default to the old values, yet the body does not.

For these I add a small private parser that returns 0 for a non-numeric count and logs the field name. A missing body falls back to oldBody. Both comparisons switch to TextUtils.equals, so a null commentBody is also safe. A null selectedComment logs and breaks out of the case. As an example, take nrSubComments = "", a result with total_comment_count 5, and no revelation extra. Today that throws NumberFormatException. With the change, the old count is read as 0, the new count is 5, and the body stays as it was. The counts differ, so the adapter is notified. The cache is not cleared, because the body and shield state did not change. I leave the default of is_shield at false, since changing it would alter today's results. The rewritten comment therefore names only the counts and the body.

getActionLabel indexes labels with whatever indexOfLanguageCode returns. An action other than SHIELD or DELETE leaves labels null, which gives a bare NullPointerException. A language code that is probably absent from the table can give an index out of range. Only SHIELD and DELETE are passed today. For any other action, or for an empty table, I throw an IllegalArgumentException that names the action, because that is a programming error and it should fail clearly. An index out of range falls back to the first label and logs the language code. That replaces a crash during the shield or delete flow.

onKeyUp has a broken guard. It calls pendingIds.size() before checking for null, and the inner test uses || where && was meant. Worse, the single try around the loop means the first RemoteException from cancelMessage abandons every record queued after it. I move the null check into the early return. I drop the redundant inner test, since the early return already ensures the list is non-null and non-empty. The try now sits around each cancel, so a failure is logged with its id and the loop moves on. A missing script logs and skips that id. The list is still not cleared, and the comment saying so stays.

No other file needs to change. The callers keep their signatures: RefreshTask and LoadMoreTask still get lists from parseComments and fetchComments, and MessageHandler still gets an index from findInsertPosition. The cache format and the server requests do not change.

A test should pin down several things. parseComments should keep valid entries around a broken one. It should drop an entry whose comment_id is not numeric. It should return an empty list for rs such as "not json" and for a null rs. It should survive a count of "x". findInsertPosition should return topPosition when every comment is a top comment. onActivityResult should handle a non-numeric count and a missing revelation extra without throwing and without clearing the cache. getActionLabel should fall back to the first label for an out-of-range index. onKeyUp should keep calling cancelMessage after one call throws.

@@ -186,6 +186,12 @@
 		// matches no pair.
 		final int dest = Integer.parseInt(destId);
 		final int size = comments.size();
+		// With no regular comment after the top ones there is no pair to test, and reading index
+		// topPosition would run past the end of the list.
+		if (topPosition >= size) {
+			DebugLog.log("devlog", "findInsertPosition: no regular comment, topnr:" + topPosition + "---size:" + size);
+			return topPosition;
+		}
 		int big = Integer.parseInt(comments.get(topPosition).commentId);
 		for (int i = topPosition + 1; i < size; i++) {
 			final int small = Integer.parseInt(comments.get(i).commentId);
@@ -240,6 +246,8 @@
 			}
 			list = parseComments(number, rs);
 		} else {
+			DebugLog.log("devlog", "fetchComments failed, top:" + top + "---start:" + start + "---code:"
+					+ (result == null ? "null" : String.valueOf(result.getResultCode())));
 			list = new ArrayList<Comment>();
 		}
 		return list;
@@ -387,6 +395,12 @@
 			String tFilePath = null;
 			for (final UriImageSpan span : spans) {
 				tFilePath = MessageUtils2.getFilePathFromUri(context, span.getUri());
+				// A span whose uri resolves to no file path is logged and skipped, and nothing is
+				// queued for it.
+				if (tFilePath == null) {
+					DebugLog.log("devlog", "publishContent: no file path for uri " + span.getUri());
+					continue;
+				}
 				publishText(tFilePath);
 				pendingIds.add(new Integer(revelationDbId));
 			}
@@ -457,35 +471,51 @@
 	ArrayList<Comment> parseComments(final String number, final String rs) {
 		final ArrayList<Comment> cs = new ArrayList<Comment>();
 		if (!TextUtils.isEmpty(number) && !number.equals("null")) {
-			@SuppressWarnings("unused")
-			final int nr = Integer.parseInt(number);
-		}
-
+			try {
+				@SuppressWarnings("unused")
+				final int nr = Integer.parseInt(number);
+			} catch (final NumberFormatException e) {
+				// The count is only checked, so a bad one is logged and the comments are still
+				// parsed.
+				DebugLog.log("devlog", "parseComments: bad comment count [" + number + "]");
+			}
+		}
+
+		// A null rs yields an empty list, and a malformed one is logged and yields an empty list.
+		final JSONArray jay;
 		try {
-			// A null rs yields an empty list, and a malformed one is caught below. Any entry missing
-			// a key also aborts the rest of the parse.
-			final JSONArray jay = new JSONArray(rs == null ? "[]" : rs);
-			if (rs != null && jay.length() > 0) {
-				JSONObject jo;
-				Comment c;
-				for (int i = 0; i < jay.length(); i++) {
-					jo = jay.getJSONObject(i);
-					c = new Comment(context);
-					c.commentId = jo.getString("comment_id");
-					c.nrSubComments = jo.getString("nr_sub_comments");
-					c.nrSubCompliments = jo.getString("nr_sub_compliments");
-					c.occupantId = jo.getString("occupant_id");
-					c.commentAction = jo.getString("comment_action");
-					c.setBodyAndLoadFile(jo.getString("comment_body"));
-					c.createTime = jo.getString("create_time");
-					// Entries keep their JSON array order, and each comment is tied to eucId for
-					// its file name and to roomId for its timestamp.
-					c.setFileName(eucId);
-					c.setTimestamp(roomId);
-					cs.add(c);
-				}
-			}
+			jay = new JSONArray(rs == null ? "[]" : rs);
 		} catch (final JSONException e) {
+			DebugLog.log("devlog", "parseComments: malformed comment list: " + e.getMessage());
+			return cs;
+		}
+		// An entry missing a key or carrying a comment_id that is not a number is logged and
+		// skipped, and the entries around it are still kept. Only numeric ids reach the list,
+		// since the id helpers of this class parse them.
+		for (int i = 0; i < jay.length(); i++) {
+			try {
+				final JSONObject jo = jay.getJSONObject(i);
+				final String commentId = jo.getString("comment_id");
+				Integer.parseInt(commentId);
+				final Comment c = new Comment(context);
+				c.commentId = commentId;
+				c.nrSubComments = jo.getString("nr_sub_comments");
+				c.nrSubCompliments = jo.getString("nr_sub_compliments");
+				c.occupantId = jo.getString("occupant_id");
+				c.commentAction = jo.getString("comment_action");
+				c.setBodyAndLoadFile(jo.getString("comment_body"));
+				c.createTime = jo.getString("create_time");
+				// Entries keep their JSON array order, and each comment is tied to eucId for
+				// its file name and to roomId for its timestamp.
+				c.setFileName(eucId);
+				c.setTimestamp(roomId);
+				cs.add(c);
+			} catch (final JSONException e) {
+				DebugLog.log("devlog", "parseComments: skipping entry " + i + ": " + e.getMessage());
+			} catch (final NumberFormatException e) {
+				DebugLog.log("devlog", "parseComments: skipping entry " + i + " with bad comment_id: "
+						+ e.getMessage());
+			}
 		}
 		return cs;
 	}
@@ -538,35 +568,52 @@
 		}
 	}
 
+	// reads a stored sub-comment or compliment count, taking 0 for a value that is not a number
+	private static int parseCount(final String value, final String key) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			DebugLog.log("devlog", "bad " + key + " [" + value + "], using 0");
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 		case 1000:
 			if (data != null) {
 				final Comment sc = selectedComment;
-
-				// Missing extras default to the old values, so only real changes pass the check
-				// below.
-				final int oldCommentCount = Integer.parseInt(sc.nrSubComments);
-				final int oldAgreeCount = Integer.parseInt(sc.nrSubCompliments);
+				if (sc == null) {
+					// The fragment may have been recreated since the click, so there is nothing to
+					// update.
+					DebugLog.log("devlog", "onActivityResult: no selected comment for the result");
+					break;
+				}
+
+				// Missing counts and body default to the old values, so only real changes pass the
+				// check below. An old count that is not a number is read as 0.
+				final int oldCommentCount = parseCount(sc.nrSubComments, "nr_sub_comments");
+				final int oldAgreeCount = parseCount(sc.nrSubCompliments, "nr_sub_compliments");
 				final int count = data.getIntExtra("total_comment_count", oldCommentCount);
 				final int agreeCount = data.getIntExtra("agree_count", oldAgreeCount);
-				final String revelation = data.getStringExtra("revelation");
 				final String oldBody = sc.commentBody;
+				final String extraBody = data.getStringExtra("revelation");
+				final String revelation = extraBody == null ? oldBody : extraBody;
 				final boolean oldShielded = sc.isShielded();
 				final boolean newShielded = data.getBooleanExtra("is_shield", false);
 
 				// The adapter is redrawn when anything changed. The cache is cleared only when the
 				// body or shield state changed, so the next refresh loads from the network, while
 				// count-only changes keep the cache.
-				if (!(oldCommentCount == count && oldAgreeCount == agreeCount && revelation.equals(sc.commentBody)
+				if (!(oldCommentCount == count && oldAgreeCount == agreeCount && TextUtils.equals(revelation, oldBody)
 						&& oldShielded == newShielded)) {
 					sc.nrSubComments = "" + count;
 					sc.nrSubCompliments = "" + agreeCount;
 					sc.commentBody = revelation;
 					sc.setShielded(newShielded);
 					adapter.notifyDataSetChanged();
-					if (!revelation.equals(oldBody) || oldShielded != newShielded) {
+					if (!TextUtils.equals(revelation, oldBody) || oldShielded != newShielded) {
 						if (MessageUtils.isExternalStorageMounted()) {
 							if (commentCache != null && commentCache.exists2()) {
 								commentCache.clear();
@@ -681,7 +728,16 @@
 		} else if (ConversationAction.DELETE == action) {
 			labels = AccHelper.getDeletedComments(context);
 		}
-		return labels[AccHelper.indexOfLanguageCode(context, lanCode)];
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("no comment label for action " + action);
+		}
+		int index = AccHelper.indexOfLanguageCode(context, lanCode);
+		// A language with no entry in the table falls back to the first label.
+		if (index < 0 || index >= labels.length) {
+			DebugLog.log("devlog", "getActionLabel: no label for language [" + lanCode + "], using the first");
+			index = 0;
+		}
+		return labels[index];
 	}
 
 	public final void modifyComment(final Comment c, final ConversationAction action, final String body) {
@@ -747,25 +803,28 @@
 	@Override
 	public final void onKeyUp(final int keyCode, final KeyEvent event) {
 		// Acts only on the first back key-up while publishes are queued. It hides the dialog and
-		// asks the XMPP script to cancel each queued record.
-		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 || pendingIds.size() <= 0) {
+		// asks the XMPP script to cancel each queued record. A failed cancel is logged and the
+		// loop goes on to the next record.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 || pendingIds == null
+				|| pendingIds.size() <= 0) {
 			return;
 		}
 		hideLoading();
-		try {
-			if (pendingIds != null || pendingIds.size() > 0) {
-				IXMPPScript conn;
-				for (final Integer id : pendingIds) {
-					conn = MmsApp.getXmppScript();
-					if (conn != null) {
-						// Each queued record id is handed to cancelMessage. The list is not
-						// cleared, so a later back press resends them.
-						conn.cancelMessage(id.intValue());
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IXMPPScript conn;
+		for (final Integer id : pendingIds) {
+			conn = MmsApp.getXmppScript();
+			if (conn == null) {
+				DebugLog.log("devlog", "-----------no xmpp script, cannot cancel record:" + id);
+				continue;
+			}
+			try {
+				// Each queued record id is handed to cancelMessage. The list is not
+				// cleared, so a later back press resends them.
+				conn.cancelMessage(id.intValue());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				DebugLog.log("devlog", "-----------cancel record error, id:" + id);
+			}
 		}
 	}
 
